The inline video in the dynamics list keeps running after it should stop. If the playing row scrolls completely off screen and no other fully visible row holds a video, the player keeps playing in a row nobody can see, and that row may be recycled for another dynamic. When the whole list is reloaded, which happens on every resume and pull to refresh, the old player stays attached to whatever now sits at its old position, and a new video at that same position is never started. The video should stop in both cases, and the next settled scroll should choose a video again.

Autoplay is driven from the scroll listener. When scrolling becomes idle, autoPlayVisibleVideo walks the completely visible positions and hands the first video it finds to playVideoAt. playVideoAt returns at once when playingPosition already equals the requested position. Otherwise it posts the swap that restores the old cover, calls releasePlayer, records playingHolder and finally sets playingPosition. Nothing ever clears these two fields. The only path that stops a video is starting another one.

That leaves two real holes. First, scrolling. Say row 2 is playing and the user scrolls so that rows 8 to 11 are on screen and none of them is a video. The loop finds nothing, so nothing happens. Row 2's video keeps playing off screen with playingPosition still 2. Its holder can be recycled and rebound to another dynamic while the player is still inside its prepare view, and the cover stays hidden because only the swap code or the player's onStopped callback shows it again. Second, a whole-list reload. onListUpdated with refreshAt -1 calls notifyDataSetChanged. Every resume reaches this through loadData, and so does every pull to refresh. Positions can now point to different dynamics. If row 4 was playing and the reloaded row 4 is a different video, autoplay on the next idle scroll returns early on playingPosition==4, so the new url is never set and the old one keeps playing.

The fix is a small private method that does what the top of the posted runnable does for the outgoing row. It shows iv_video on playingHolder again, calls releasePlayer, and then forgets the row by setting playingHolder to null and playingPosition to -1. I use -1 because the field is probably initialised to -1 in RecyclerViewVideoWidget to mean that nothing is playing, and no adapter position can be -1. Forgetting the position is the important part. It lets the next idle scroll start any video, including one at the same index.

In autoPlayVisibleVideo the check goes before the loop. If something is playing and its position lies outside findFirstVisibleItemPosition to findLastVisibleItemPosition, it stops. I deliberately use the partially visible bounds and not the completely visible ones the loop uses. A row that is half scrolled out should keep playing until a fully visible video takes over or the row is really gone, and stopping it every time it loses a pixel would be jumpy. On an empty list both finders return -1 (NO_POSITION), so any real playingPosition is greater than the last bound and the player stops, which is correct. With the example above, first shown is 8 and 2 is less than 8, so row 2 stops and its cover comes back. If one of rows 8 to 11 is a video, the loop then starts it as before.

In onListUpdated the stop happens only in the refreshAt == -1 branch, just before notifyDataSetChanged. The single-row branch keeps positions stable, so it leaves the player alone. The event handler for 18 also calls notifyDataSetChanged, but it only syncs like states on the same rows, so I leave it unchanged. After a reload the player stays stopped until the next idle scroll picks a row. I considered calling the listener from here to restart it at once, but layout after notifyDataSetChanged is not guaranteed to have happened when a posted runnable runs, so the visible range could be stale. Waiting for the next settled scroll is the predictable choice.

There is one knock-on effect. The onStopped callback set in playVideoAt dereferences playingHolder without a check. Inside the new method releasePlayer runs before the field is cleared, so a synchronous onStopped still finds the holder. A callback that arrives later would find null and crash, so onStopped returns early when playingHolder is null, and its comment is updated to say so. The posted swap itself needs nothing. It reads the field only after a null check or after assigning it.

A test should scroll a playing video row fully out of view with no video in the newly visible rows. It should then assert that playingPosition is -1, the old holder's iv_video is visible, and no player is running. A second test should report a full reload while row 4 plays, put a different video at position 4, send an idle scroll, and check that the new url starts.

@@ -77,6 +77,15 @@
             return;
         }
         LinearLayoutManager linearLayoutManager= (LinearLayoutManager) recyclerview.getLayoutManager();
+        // A playing row that has scrolled completely out of view keeps no player: its video is
+        // stopped before a new row is looked for, so nothing plays off screen.
+        if (playingPosition!=-1){
+            int firstShownPosition=linearLayoutManager.findFirstVisibleItemPosition();
+            int lastShownPosition=linearLayoutManager.findLastVisibleItemPosition();
+            if (playingPosition<firstShownPosition||playingPosition>lastShownPosition){
+                stopPlayingVideo();
+            }
+        }
         int firstVisiblePosition=linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         int lastVisiblePosition=linearLayoutManager.findLastCompletelyVisibleItemPosition();
         for (int position=firstVisiblePosition;position<=lastVisiblePosition;position++){
@@ -227,7 +236,11 @@
                     @Override
                     public void onStopped() {
                         // Reads the playingHolder field when playback stops, so it affects
-                        // whichever row holds the player at that moment.
+                        // whichever row holds the player at that moment; after stopPlayingVideo
+                        // no row holds it and the cover has already been restored.
+                        if (playingHolder==null){
+                            return;
+                        }
                         ImageView imageView= (ImageView) playingHolder.findView(R.id.iv_video);
                         // This restores iv_video on the playing holder once playback stops.
                         imageView.setVisibility(View.VISIBLE);
@@ -241,6 +254,19 @@
         });
     }
 
+    /**
+     * Stops the inline video, shows the cover of the row that was playing again and forgets that
+     * row, so the next idle scroll may start any visible video, including one at the same position.
+     */
+    private void stopPlayingVideo() {
+        if (playingHolder!=null){
+            playingHolder.setVisibility(R.id.iv_video,View.VISIBLE);
+        }
+        releasePlayer();
+        playingHolder=null;
+        playingPosition=-1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -297,6 +323,10 @@
         // -1 means the whole list changed; any other value rebinds just that row, so refreshAt 3
         // redraws only row 3.
         if (refreshAt==-1){
+            // A whole-list change can put other dynamics at the positions on screen, so the current
+            // player is stopped rather than left running under a different row; the next idle
+            // scroll picks a video again.
+            stopPlayingVideo();
             adapter.notifyDataSetChanged();
         }else adapter.notifyItemChanged(refreshAt);
     }
